Binding activity_layout_title_list fails badly when a view has the wrong class. If the root is not a LinearLayout, nothing is checked until all three children have been looked up. A missing child then reports a NullPointerException that hides the real fault. If recycler_view, retry or toolbar resolves to a view of another class, the ClassCastException does not say which id was wrong.

Binding should check the root type first. A view of the wrong class should fail with a ClassCastException that names the root, or names the id, with the class that was found and the class that was expected. Missing ids should still be reported as they are now.

Today `bind` takes `rootView` and runs three lookups inside the `missingId` block, in this order: `R.id.recycler_view`, `R.id.retry` and `R.id.toolbar`. Each result goes straight into a variable typed `RecyclerView`, `RetryView` or `Toolbar`. `ViewBindings.findChildViewById` is generic, and its type is inferred from the target variable. So a view that carries the right id but has another class fails with a cast failure right at the assignment. The existing comment says this for `RetryView`, and it holds for the other two as well. The cast carries no resource name, so the person reading the failure cannot tell which id in the layout is wrong. The missing-id path does better: it turns `id` into a resource name and throws a NullPointerException that names it.

The root has a worse problem. The `(LinearLayout) rootView` cast comes only in the `return` statement, after every lookup has succeeded. Take a layout whose root was changed to a FrameLayout and that also lost its toolbar. Today that layout gets "Missing required view with ID: " plus the toolbar's name, and the wrong root type is never mentioned. Now take the same FrameLayout root with all three children in place. The failure is a bare cast in the return, with nothing in it that ties it to this layout. The comment above the return admits this ordering.

What I want is for wrong types to be reported as clearly as missing ids are. The exception type should stay as it is. Callers and tests that expect a ClassCastException for a wrong type, or a NullPointerException for a missing id, should keep getting those. Only the message and the moment of the root check change. So I keep ClassCastException and give it a message.

For the root, I check `rootView instanceof LinearLayout` before the labeled block. A wrong root then throws at once, and the message names the actual class of `rootView`. The root may have no id, so I do not try to resolve a resource name for it. The message says the root of activity_layout_title_list is not a LinearLayout. Once that check has passed, the cast in the return can no longer fail, and I rewrite the comment above it to say so.

For the children, I fetch each one as a plain `View` and keep the existing null check and `break missingId`, so missing ids behave exactly as before. Then I pass the view to a small private generic helper. It takes `rootView`, `id`, the view and a `Class<T>`. It uses `type.isInstance` to check the view. On a mismatch it resolves `id` with `getResources().getResourceName` and throws a ClassCastException naming the id, the class found and the class expected. On a match it returns `type.cast(view)`.

I thought about doing every type check at the end, next to the return. That would change the order of failures. Today a wrong-typed recycler view fails before retry is even looked up. Checking right after each lookup keeps that order, so the only change is the better message. Another option was to pass concrete classes to `findChildViewById`. It has no such overload, and its inference is exactly the source of the silent cast.

Some edge cases need care. A subclass of `RetryView` or `Toolbar` must still bind, and `isInstance` allows that, just as the old cast did. `getResourceName` can throw for an unknown id, but the missing-id path already calls it the same way on the same `id`, so I add no new risk. The variables keep their names, and the public fields and constructor are unchanged. `LayoutTitleListActivity` still calls `RetryToolbarListBinding.bind(layout)` and reads `binding.retry` and `binding.toolbar` through the observer, and all of that compiles and works as before. The javadoc on `bind` only describes the NullPointerException, so I extend it to cover the two ClassCastException cases.

Here is one example under the new code. A layout's `retry` id sits on a plain TextView and everything else is correct. The recycler lookup passes. The retry lookup finds a non-null view, and the helper throws a ClassCastException whose message gives the package:type/entry name of retry, says the view is an `android.widget.TextView`, and says a `com.briberia.view.RetryView` was expected. Today the same layout fails at the assignment with no id in the message. For the FrameLayout root that has lost its toolbar, the new code throws a ClassCastException about the root before any lookup happens, instead of the toolbar NullPointerException.

Tests should pin down four cases. A correct layout must still bind and expose the same three views. A missing id must still throw a NullPointerException that starts with "Missing required view with ID: ". A wrong-typed child must throw a ClassCastException whose message contains that child's resource name, and the earliest wrong child in lookup order must be the one reported. A wrong root must be reported even when a child is also missing.

@@ -46,34 +46,48 @@
 
     /**
      * Binds an inflated activity_layout_title_list. Each looked-up view must be there, or a
-     * NullPointerException names the first missing id.
+     * NullPointerException names the first missing id. The root must be a LinearLayout and each
+     * looked-up view must have its expected class, or a ClassCastException names the root or the
+     * id together with the class that was found.
      */
     @NonNull
     public static RetryToolbarListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is never hidden behind a
+        // missing child id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_layout_title_list is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(LinearLayout.class.getName()));
+        }
+
         int id;
         missingId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView =
+                    requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
             id = R.id.retry;
-            // RetryView is inferred from the variable, so a view with the retry id but of another
-            // class throws ClassCastException at this assignment.
-            RetryView retry = ViewBindings.findChildViewById(rootView, id);
-            if (retry == null) {
+            // Each child is fetched as a plain View and checked right after its lookup, so a view
+            // of another class throws ClassCastException naming its id, in lookup order.
+            View retryView = ViewBindings.findChildViewById(rootView, id);
+            if (retryView == null) {
                 break missingId;
             }
+            RetryView retry = requireType(rootView, id, retryView, RetryView.class);
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
-            // The LinearLayout cast follows the three lookups, so a wrong root type only shows
-            // once every child id is found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new RetryToolbarListBinding((LinearLayout) rootView, recyclerView, retry, toolbar);
         }
         // If the toolbar is missing, id still holds the toolbar id and the message carries its
@@ -81,4 +95,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+     * and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
